The update check only understands a platformversion in config.xml written as a bare number such as "124". If a game's config gives a normal dotted version such as "1.10.0", parsing fails, the check is silently skipped, and an outdated APK launches anyway. Dotted platform versions should be honoured and compared part by part, so "1.10.0" counts as newer than "1.9.5". Plain-number configs should behave exactly as they do today.

Today checkVersion turns the APK's versionName into a digit string by dropping every dot and then the " trunk" or "_trunk" suffix. It passes that string and the platformversion attribute straight to Integer.parseInt. A platformversion like "124" works. A platformversion like "1.10.0" makes parseInt throw, and the inner catch only logs "not use platformversion". checkVersion then returns true and the game launches with no update dialog. So a config author who writes the version the way the APK's versionName is written gets no check at all, and nothing visible says so.

The obvious shortcut would be to strip the dots from platformversion as well and reuse the digit compare. That breaks as soon as any part has two digits. "1.10.0" becomes 1100 and "1.9.5" becomes 195, which happens to be right, but "1.10" becomes 110 against 195 and comes out as older. A real part-by-part compare avoids that. I branch on whether platformversion contains a dot. Without a dot, the existing digit-string path runs unchanged, including its decimal parsing of a leading 0. With a dot, a new static helper, compareVersions, splits both strings on ".", parses each part as a decimal int, and treats missing trailing parts as 0. The APK side of that compare is versionName with only the trunk suffix removed, kept in a separate apkDotted string so the existing apkversion value and its log line stay as they are.

Errors need the same treatment as today. The helper lets NumberFormatException escape for a non-numeric part such as "1.2b" or an empty part from "1..2". That happens inside the existing inner try, so the result is the same "not use platformversion" log and a launch that goes ahead. A missing attribute, where platformVersion is null, fails the dot test and falls into the old parseInt path, which throws as before. The dialog code, the message substitution and the false return all stay the same; they are now guarded by one outdated flag that both branches set. The javadoc on checkVersion currently says both values are read as plain digit strings, so it has to describe the dotted case as well.

For examples, take platformversion "1.10.0" with versionName "1.9.5". The current code hits the parseInt failure and launches. The new code finds 1 equal to 1 and 10 greater than 9, so the update dialog shows and false is returned. Take platformversion "1.2" with versionName "1.2.0 trunk". apkDotted is "1.2.0", the missing third part counts as 0, the two compare equal, and the launch proceeds. Take "124" against "1.2.3 trunk". That still goes through the digit path as 124 against 123, so the dialog shows as it does today.

A test should cover compareVersions with unequal lengths ("1.2" against "1.2.0" gives 0), with multi-digit parts ("1.10" is above "1.9"), and with a non-numeric part, which should throw. It should also check that a dot-free platformversion still uses the digit-string compare.

@@ -37,11 +37,13 @@
 
     /**
      * Compares the platformversion attribute in the app's config.xml with the installed APK's
-     * versionName, both read as plain digit strings. Example: versionName "1.2.3 trunk" loses its
-     * dots to become "123 trunk", then loses its suffix to become "123". A platformversion of
-     * "124" is higher, so the update dialog is shown and false is returned. It returns true when
-     * the APK is new enough, when either value is not a number, or on any other error, so a failed
-     * check never blocks the launch.
+     * versionName. A platformversion without dots is compared with the versionName read as a plain
+     * digit string. Example: versionName "1.2.3 trunk" loses its dots to become "123 trunk", then
+     * loses its suffix to become "123". A platformversion of "124" is higher, so the update dialog
+     * is shown and false is returned. A dotted platformversion such as "1.10.0" is instead compared
+     * part by part with the versionName minus its trunk suffix, so "1.10.0" is higher than "1.9.5".
+     * It returns true when the APK is new enough, when either value is not a number, or on any
+     * other error, so a failed check never blocks the launch.
      */
     private boolean checkVersion() {
         try {
@@ -51,13 +53,23 @@
             String apkversion = packageInfo.versionName.replace(".", "");
             apkversion = apkversion.replaceAll("[ _]trunk", ""); 
             AppLog.debug("apkversion:" + apkversion);
-            try {
-                // Both compare as decimal, so a leading 0 ("0.9.1" gives 091) is not read as octal.
-                int pfversion = Integer.parseInt(platformVersion);
-                int apkversionint = Integer.parseInt(apkversion);
-                AppLog.debug("platform version : " + pfversion);
-                AppLog.debug("apk      version : " + apkversionint);
-                if(pfversion > apkversionint) {
+            // The same versionName with its dots kept, for a dotted platformversion.
+            String apkDotted = packageInfo.versionName.replaceAll("[ _]trunk", "");
+            try {
+                boolean outdated;
+                if(platformVersion != null && platformVersion.indexOf('.') >= 0) {
+                    AppLog.debug("platform version : " + platformVersion);
+                    AppLog.debug("apk      version : " + apkDotted);
+                    outdated = compareVersions(platformVersion, apkDotted) > 0;
+                } else {
+                    // Both compare as decimal, so a leading 0 ("0.9.1" gives 091) is not read as octal.
+                    int pfversion = Integer.parseInt(platformVersion);
+                    int apkversionint = Integer.parseInt(apkversion);
+                    AppLog.debug("platform version : " + pfversion);
+                    AppLog.debug("apk      version : " + apkversionint);
+                    outdated = pfversion > apkversionint;
+                }
+                if(outdated) {
                     VersionUpdateDismissListener dismissListener = new VersionUpdateDismissListener(this);
                     AppLog.debug("APK Version UP");
                     String message = loader.getString(R.string.ggee_ticket_loader_init_error);
@@ -74,6 +86,24 @@
             AppLog.error("checkRequirementVersion error:" + e.toString());
         }
         return true;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as decimal numbers, so "1.10" is higher
+     * than "1.9". A missing part counts as 0, so "1.2" equals "1.2.0". Throws
+     * NumberFormatException when a part is not a number.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int r = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if(l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
